Some document params are present but hold only a placeholder, and the code treats them as real values. A type 62 document whose 004 is an empty string shows an empty amount instead of the conversion amount. Obligation and salary documents report a reference when the id is "0", and salary documents even when it is empty.

Blank or zero amounts in 004 should fall back to the conversion amount and currency. A blank id or "0" should never count as a reference, whatever the document type. This matters because signing relies on both answers.

Two answers in RenderManager depend on whether a param is really filled in: the pair that getAmountAndCurrency returns for type 62, and the boolean that hasReference returns. In both places the present code mostly asks whether the param exists. A param can exist and still say nothing, as an empty string or as a zero, and the two methods do not treat that case consistently.

In the type 62 branch, amountCheck is meant to detect a zero amount. It is -1 when 004 is absent, and also -1 when toDoubleOrNull cannot parse the text. The fallback to AmConv and CurrConv then applies only if 004 is null or amountCheck equals 0.0. An empty string is neither of these: it is not null, and because it does not parse, it gets -1. It therefore counts as a usable amount.

Take a type 62 document with 004 set to "", 026 set to "USD", AmConv set to "250.00" and CurrConv set to "EUR". Today the result is the pair of "" and "USD", so the caller gets a currency with no amount, although a conversion amount is available. With the new condition the result is "250.00" and "EUR". The same document with 004 set to "0.00" already gives the conversion pair and keeps doing so.

The situation in hasReference is similar, but there the rules also differ from type to type. For NAT_CUR, both RefSalaryID and DepositOnlineRef are rejected when they are null, empty or "0". For OBLIGATION, the same RefSalaryID param is rejected only when it is null or empty, so "0" passes. For SALARY, the three RefPltID params are compared with null only, so both an empty string and "0" pass.

I take the NAT_CUR rule as the intended one. It is the only branch that spells out what an id without a link looks like, and I see no reason for RefSalaryID "0" to mean "no salary document" on one type and "a salary document" on another. An empty RefPltID3 is even harder to defend as a reference, because there is no id that could be looked up.

For a concrete case, an OBLIGATION document with RefSalaryID "0" returns true today and returns false under the new lines. A SALARY document with no manual flags and RefPltID3 set to "" also goes from true to false. If RefPltID3 is "15", the answer is true both before and after.

The smallest repair would be to add the missing comparisons inside each condition. I decide against that, because the repeated inline checks are how the branches came to disagree in the first place. One private helper, isReferenceFilled, holds the rule for a single id, and every branch that looks at an id goes through it. An overload with a second key covers the ids that also depend on a manual flag.

The flag semantics have to survive this. Today RefPltID1 counts only when IsRefID1Manual is exactly "0", and RefPltID2 depends on IsRefID2Manual in the same way. A missing flag compares as not equal, so the id is ignored. The overload keeps that comparison with "0" and only then looks at the id. RefPltID3 is checked without a flag, as it is now.

Amounts need their own helper, because zero means something different there. An id is a token, so comparing it with the text "0" is enough. An amount can be written as "0", "0.00" or "0.0", so it has to be parsed. A single shared helper would either miss "0.00" as an amount or start parsing ids as numbers, and both are worse than two short functions whose names say what they decide.

I keep the present treatment of text that does not parse. With 004 set to "abc", toDoubleOrNull gives null, which is not 0.0, so 004 is still paired with 026. The same goes for "0,00" with a comma, which does not parse either. Reading such formats would be a separate decision about number parsing, and hiding an amount that the code cannot read seems riskier than showing it as it stands.

Two small consequences follow from the wording of the helpers. Both use a blank check, so a param made only of spaces counts as not filled in; today a NAT_CUR id of spaces passes the isNullOrEmpty check. Also, amountCheck mixes Int and Double today, so its comparison goes through equals, where negative zero differs from zero. The new comparison is between Double values, so "-0.00" counts as a zero amount as well.

If 004 is not filled in and AmConv is missing too, the result is still whatever AmConv and CurrConv hold, possibly two nulls. That is already the outcome for a null 004, so callers probably cope with it. I do not add a further fallback, since there is no better amount among the params that this branch reads.

In hasReference I switch to a when on document.type, since each branch now starts from the type and asks one question about ids. That relies on the four DocumentType codes being distinct, which they probably are, because otherwise the present conditions would overlap too. DEPOSIT still returns true without looking at any param, and unlisted types still return false. SigningManager and DocumentGroupActionActivity call this method, and SigningManager also reads the amount pair, so both signatures stay as they are.

A test should pin type 62 with 004 as null, "", "  ", "0.00", "abc" and "12.50": the first four give the conversion pair and the last two keep 004 with 026. For hasReference it should cover "", "0" and "15" for each id on NAT_CUR, OBLIGATION and SALARY. It should also check that RefPltID1 with "15" counts when IsRefID1Manual is "0" and does not count when the flag is "1" or missing. A NAT_CUR document with RefSalaryID "0" and DepositOnlineRef "15" should still return true.

@@ -6,7 +6,8 @@
  * after that. The key helpers (copyTo, getParamByType, getValueByType and their static wrappers)
  * let a caller name one key per document type and get the one that applies. The same codes recur
  * across most methods, but each method handles its own subset, so adding a type means touching
- * several when blocks.
+ * several when blocks. A param can be present and still hold no real value, so isAmountFilled and
+ * isReferenceFilled decide what counts as filled in for amounts and for reference ids.
  */
 package by.st.bmobile.beans.documents.renders
 
@@ -71,22 +72,15 @@
                 else
                     result = Pair(params["005"], params["026"])
             } else if (documentBean.type == 62) {
-                // amountCheck is -1 when 004 is absent or not a number, so only text that parses
-                // to zero, such as "0" or "0.00", counts as zero. An unparseable "abc" keeps 004
-                // with 026.
-                val amountCheck = if (params["004"] == null) {
-                    -1
-                } else {
-                    params["004"]?.toDoubleOrNull() ?: -1
-                }
-                // A missing or zero amount in "004" falls back to the conversion amount
+                // A missing, blank or zero amount in "004" falls back to the conversion amount.
+                // Text that is not a number, such as "abc", keeps 004 with 026.
                 result =
-                    if (params["004"] == null || amountCheck == 0.0) Pair(
+                    if (isAmountFilled(params["004"])) Pair(
+                        params["004"],
+                        params["026"]
+                    ) else Pair(
                         params["AmConv"],
                         params["CurrConv"]
-                    ) else Pair(
-                        params["004"],
-                        params["026"]
                     )
             } else {
                 // Other types take the bean's own amount field formatted by AmountFormatter2 for
@@ -98,6 +92,17 @@
                 )
             }
             return result
+        }
+
+        /**
+         * True if an amount param holds something to show. A missing, blank or zero amount does
+         * not; text that does not parse as a number does.
+         */
+        private fun isAmountFilled(amount: String?): Boolean {
+            if (amount == null || amount.isBlank()) {
+                return false
+            }
+            return amount.toDoubleOrNull() != 0.0
         }
 
         fun getDocumentTypeName(type: Int?): String? {
@@ -230,6 +235,23 @@
             }
         }
 
+        /**
+         * True if the param [key] holds the id of a linked document. A missing or blank id and the
+         * id "0" mean that there is no link.
+         */
+        private fun DocumentBean.isReferenceFilled(key: String): Boolean {
+            val reference = paramsInMap[key]
+            return !reference.isNullOrBlank() && reference != "0"
+        }
+
+        /**
+         * The same for an id that counts only while the param [manualFlag] is exactly "0"; a
+         * missing flag compares as not equal.
+         */
+        private fun DocumentBean.isReferenceFilled(key: String, manualFlag: String): Boolean {
+            return paramsInMap[manualFlag] == "0" && isReferenceFilled(key)
+        }
+
         @JvmStatic
         fun newBeanByType(type: Int): DocumentBean {
             // Codes 9, 18, 61, 70, 200, 48, 49, 62 and 73 get their own subclass. 20018 and any
@@ -253,33 +275,22 @@
 
         @JvmStatic
         fun hasReference(document: DocumentBean) : Boolean{
-            // Conditions are checked in order and the first match wins. Example: a NAT_CUR
-            // document with RefSalaryID "0" fails the first case but returns true if
-            // DepositOnlineRef is "15". For OBLIGATION a RefSalaryID of "0" still counts, since
-            // only null or empty is excluded.
-            return when{
-                (document.type == DocumentType.DOCUMENT_TYPE_NAT_CUR.type) && (document.paramsInMap["RefSalaryID"] != null && !document.paramsInMap["RefSalaryID"].isNullOrEmpty() && document.paramsInMap["RefSalaryID"] != "0") ->  true
-                (document.type == DocumentType.DOCUMENT_TYPE_NAT_CUR.type) && (!document.paramsInMap["DepositOnlineRef"].isNullOrEmpty() && document.paramsInMap["DepositOnlineRef"] != "0")-> true
-                (document.type == DocumentType.DOCUMENT_TYPE_DEPOSIT.type) -> true
-                (document.type == DocumentType.DOCUMENT_TYPE_OBLIGATION.type) && (!document.paramsInMap["RefSalaryID"].isNullOrEmpty()) -> {
-                    return true
-                }
-                (document.type == DocumentType.DOCUMENT_TYPE_SALARY.type) -> {
-
-                        // A manual flag must be exactly "0" for the first two reference ids; a
-                        // missing flag compares as not equal. RefPltID3 counts whenever it is
-                        // present, even as an empty string.
-                        if((document.paramsInMap["IsRefID1Manual"].equals("0")
-                                && document.paramsInMap["RefPltID1"] != null)
-                            || (document.paramsInMap["IsRefID2Manual"].equals("0")
-                                    && document.paramsInMap["RefPltID2"] != null)
-                        || (document.paramsInMap["RefPltID3"] != null)){
-                            return true
-                        }
-                        else {
-                            return false
-                        }
-
+            // An id counts only if isReferenceFilled accepts it, so a blank id or "0" is no
+            // reference for any type. Example: a NAT_CUR document with RefSalaryID "0" still
+            // returns true if DepositOnlineRef is "15". DEPOSIT needs no id at all.
+            return when (document.type) {
+                DocumentType.DOCUMENT_TYPE_NAT_CUR.type ->
+                    document.isReferenceFilled("RefSalaryID") ||
+                            document.isReferenceFilled("DepositOnlineRef")
+                DocumentType.DOCUMENT_TYPE_DEPOSIT.type -> true
+                DocumentType.DOCUMENT_TYPE_OBLIGATION.type ->
+                    document.isReferenceFilled("RefSalaryID")
+                DocumentType.DOCUMENT_TYPE_SALARY.type -> {
+                    // The first two ids depend on their manual flags; RefPltID3 is checked
+                    // without one.
+                    document.isReferenceFilled("RefPltID1", "IsRefID1Manual") ||
+                            document.isReferenceFilled("RefPltID2", "IsRefID2Manual") ||
+                            document.isReferenceFilled("RefPltID3")
                 }
                 else -> false
             }
